The attribute mapper translates well from WPS names to WLE names but poorly the other way. A WLE name only leads to a set of Attribute objects in no defined order, so code holding a WLE name cannot ask which WPS names stand behind it. It also cannot ask whether exactly one does, or whether the WLE name is known at all. Nor can it ask which other WPS names share a given name's WLE name. Callers should get these answers as plain names, in a stable order and without being able to damage the shared tables. Existing lookups must behave as before.

The class is a translator between two naming schemes, and its own header says how: one table from WPS name to Attribute, and one reverse index from each WLE name to every Attribute that carries it. The forward direction is direct, since getStaticAttributeByWpsName is a single map read. The reverse direction stops at Attribute objects. Someone who starts from a WLE name and wants WPS names has to take the set, walk it and pull the names out for themselves.

The cause is in how the reverse index is filled. While the static block runs, it has both the WPS name and its Attribute to hand, but it files only the Attribute under the WLE name. The pairing that would answer a name question is known at that moment and then dropped. It is still recoverable from the forward table, but only by scanning every entry. The cheapest place to keep the information is the loop that already visits each entry once.

Order matters too. The sets in the index are HashSets, so iterating one gives no promised sequence. When two WPS names share a WLE name, anything that picks the first element or prints the elements depends on hashing. For names I can do better at no real cost: strings have a natural order, so a TreeSet gives the same sequence on every run. That is why the new table holds sorted sets of names and does not derive names from the attribute sets at query time.

I considered changing the existing index instead, for example by sorting it or by returning names from getStaticAttributesByWleName. CommonImpl assigns the result of that method to a variable and goes on to work with it, so its type and behaviour have to stay as they are. Sorting Attributes would also need a comparison rule, and nothing here supplies one. A third table beside the other two leaves both untouched, and the existing put and add calls on the attribute index stay exactly as they stand.

Take two WPS names A and B that both map to WLE name X, and a name C that alone maps to Y. Today a lookup of X gives a set with the attributes of A and B in unspecified order, and Y gives a set with one attribute. With the names table in place, X gives the sorted names A, B and Y gives C. Asking for the single WPS name gives C for Y and null for X, because X has two candidates and choosing one silently would be a guess.

That null needs care, because it covers two situations: the WLE name is unknown, or it is shared. I do not want to throw for the shared case, since sharing is normal here; the comment above the existing index says that several WPS names can share one WLE name. The Javadoc therefore states both meanings, and a caller who needs to tell them apart can use the plain existence check on WLE names or fetch the full set of names. The existence check is the counterpart of isStaticAttribute, which tests only WPS names today.

The fourth question starts from a WPS name and asks for its synonyms, meaning the other WPS names that resolve to the same WLE name. For A the answer is B, and for C it is an empty set, because C is known but stands alone. An unknown name gives null. The difference between empty and null is deliberate: empty says the name is fine and has no synonyms, while null says the static table does not have it. For unknown WLE names I also keep null, because getStaticAttributesByWleName returns null there, and two lookups with the same key should not disagree about a miss.

Ownership is the other point to settle. getStaticAttributesByWleName hands back the index's own set, as its comment admits, and I leave that alone because a caller may rely on it. The new table has no callers yet, so it can start out safer. The names lookup returns an unmodifiable view, which costs no copying and keeps the table read-only after class loading, as the header promises. The synonyms lookup has to remove the name that was asked about, so it works on a fresh TreeSet. Removing from the stored set would corrupt the index for everybody.

The names starting with BD that the header mentions are built on demand and never enter the static tables. The new lookups read only those tables, so they do not know such names, and the word Static in the method names keeps that consistent with the rest of the class. Resolving them in reverse would need a query object and is a different feature.

One risk sits in class loading. A TreeSet rejects a null element where a HashMap accepts a null key, so a null WPS name in the source map would now make the static initialiser fail. Such an entry would make no sense as a name mapping and probably does not exist, but it is worth checking in ProcessAttributeMap. A null WLE name is harmless, because it is only ever a key in a HashMap.

Tests should work from the real map and not from invented names. For every WPS name in it, the names returned for its WLE name must contain it, and the synonyms must equal that set without it. The single-name lookup must return a value exactly when the set has one member. An unknown name should give null or false as documented, and adding to the returned names should throw UnsupportedOperationException. Finally, each name set should iterate in ascending order, which is the promise the attribute sets cannot make. The header comment has to speak of three tables, since its count of two would otherwise be wrong.

@@ -1,17 +1,21 @@
 /*
- * Builds two static lookup tables once, when the class loads, and only reads them afterwards. The
+ * Builds three static lookup tables once, when the class loads, and only reads them afterwards. The
  * first copies the WPS-name-to-Attribute entries from ProcessAttributeMap. The second is a reverse
- * index from each WLE name to every Attribute that carries it. The lookup methods query these
+ * index from each WLE name to every Attribute that carries it. The third is a reverse index from
+ * each WLE name to the sorted WPS names that map to it. The lookup methods query these
  * tables. One lookup also builds an attribute on demand for unknown names that start with "BD".
  */
 package com.ibm.bpm.wle.util;
 
 import com.alvilin.psapi.data.Query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class ProcessAttributeMapper {
@@ -26,6 +30,11 @@
 	 * The values are sets because several WPS names can share one WLE name.
 	 */
 	static private Map<String, Set<Attribute>> _wle2WpsMap = new HashMap<String, Set<Attribute>>();
+	/**
+	 * Has the same keys as _wle2WpsMap, but holds the WPS names themselves. The sets are sorted so
+	 * that the names of a shared WLE name always come in the same order.
+	 */
+	static private Map<String, SortedSet<String>> _wle2WpsNamesMap = new HashMap<String, SortedSet<String>>();
 	
 	static {
 		
@@ -40,15 +49,24 @@
 				Set<Attribute> set = new HashSet<Attribute>();
 				set.add(attribute);
 				_wle2WpsMap.put(wleName, set);
+				_wle2WpsNamesMap.put(wleName, new TreeSet<String>());
 			} else {
 				_wle2WpsMap.get(wleName).add(attribute);
 			}
+			_wle2WpsNamesMap.get(wleName).add(wpsName);
 		}
 		
 	}
 	
 	public static boolean isStaticAttribute(String name) {
 		return _wps2WleMap.containsKey(name);
+	}
+	
+	/**
+	 * The counterpart of isStaticAttribute for WLE names.
+	 */
+	public static boolean isStaticWleName( String wleName ) {
+		return _wle2WpsNamesMap.containsKey(wleName);
 	}
 	
 	public static Attribute getStaticAttributeByWpsName( String wpsName ) {
@@ -95,4 +113,44 @@
 		// set.
 		return _wle2WpsMap.get(wleName);
 	}
+	
+	/**
+	 * Returns all WPS names that map to the WLE name, in ascending order, or null for an unknown
+	 * WLE name. The result is read-only.
+	 */
+	public static SortedSet<String> getStaticWpsNamesByWleName( String wleName ) {
+		SortedSet<String> wpsNames = _wle2WpsNamesMap.get(wleName);
+		if (wpsNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableSortedSet(wpsNames);
+	}
+	
+	/**
+	 * Returns the WPS name if exactly one maps to the WLE name. The result is null both for an
+	 * unknown WLE name and for one that several WPS names share.
+	 */
+	public static String getStaticWpsNameByWleName( String wleName ) {
+		String result = null;
+		SortedSet<String> wpsNames = _wle2WpsNamesMap.get(wleName);
+		if (wpsNames != null && wpsNames.size() == 1) {
+			result = wpsNames.first();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the other WPS names that share the WLE name of the given one, in ascending order. The
+	 * set is empty if there are none, and the result is null for an unknown WPS name.
+	 */
+	public static SortedSet<String> getStaticWpsNameSynonyms( String wpsName ) {
+		Attribute attribute = _wps2WleMap.get(wpsName);
+		if (attribute == null) {
+			return null;
+		}
+		// Work on a copy, because removing the name from the index's own set would corrupt it.
+		SortedSet<String> synonyms = new TreeSet<String>(_wle2WpsNamesMap.get(attribute.getWleName()));
+		synonyms.remove(wpsName);
+		return synonyms;
+	}
 }
